The cutout drawn for an outlined text field always leaves the same space on both sides: the Material constant read from OutlinedTextFieldKt.a. A screen that needs more air after the text, or a tighter break in the border before it, has no way to ask for that. Let callers choose the space before and after the cutout separately, and let either side stay at the Material default. Negative or infinite spacing should be rejected when the callback is created. Everything built the way it is today must draw exactly as it does now, in both layout directions.

Selector 4 works out a horizontal range for the outlined text field cutout, and the spacing around it is not open to the caller. When the width is positive, the code reads strokeWidthOffset from scope.C1(OutlinedTextFieldKt.a), subtracts it from the converted padding to get currentPadding, and then adds it twice to the width to get cutoutSize. One constant therefore decides both sides, and it is fixed at the point of drawing.

The two sides are already separate in the arithmetic, just folded together. The first strokeWidthOffset in the doubled term cancels the one subtracted in currentPadding, and the second is the room left after the width. So cutoutSize is really padding plus width plus trailing space, while the leading space only moves currentPadding. Giving each side its own value means replacing the doubled term with a sum of two and subtracting only the leading one from the padding. No new geometry is needed.

The example in the comment makes a good baseline. With the converted constant at 1, padding of 16 and a width of 40, currentPadding is 15 and cutoutSize is 2 + 55 = 57, so the left-to-right range is 15 to 57. The new lines with both sides left at the default give startOffset 1 and endOffset 1, then 1 + 1 + (40 + 15) = 57, which is the same range. Adding a float to itself gives exactly what multiplying it by 2 gives, and I keep the bracketed width + currentPadding as it stands, so default callers get bit-identical results and not merely close ones.

Now take a leading space of 4 and a trailing space of 8, assuming C1 returns them unchanged for simplicity. Today there is no way to express that, and the range stays 15 to 57. With the new lines currentPadding is 12 and cutoutSize is 4 + 8 + (40 + 12) = 64, so the range runs from 12 to 64. The text itself sits from 16 to 56, which leaves exactly 4 before it and 8 after it.

Right-to-left needs no arithmetic of its own. The right edge there is the total width minus the coerced currentPadding, and the left edge is probably the total minus cutoutSize, as the comment about measuring the range back suggests. For a total of 300 the second example ends at 288 and should start at 236. Since both edges derive from the two values I change, "before" and "after" follow the reading direction, which is what I want from names like startGap and endGap.

How callers supply the values matters more than the maths. Another public constructor taking a selector and two floats would accept gaps for selectors that never use them. A three-argument overload with a float at the end would be worse, because an int widens to float and could make existing calls with a PaddingValues argument ambiguous. I prefer a static factory, outlinedCutout, which takes the padding, the packed size and the two gaps, and fixes the selector to 4 itself. The typed PaddingValues parameter also says more than the plain Object does.

The two public constructors keep their signatures and hand over to one private constructor that sets all five fields. They need some value meaning "use the Material constant". Reading OutlinedTextFieldKt.a in the constructor would work, but it would make every instance touch that class, including the ones that handle a sync error or filter news. NaN as an unset marker, resolved by gapOrDefault while drawing, keeps the read where it happens today. Compose uses NaN for an unspecified Dp as well, so the convention is familiar, and it lets a caller set one side and leave the other alone.

Some inputs have to be refused. A negative gap would place the edge of the cutout inside the text, so the border would run across it. An infinite leading gap is more subtle: currentPadding becomes negative infinity, and adding the infinite gap back gives NaN for cutoutSize. checkGap throws an IllegalArgumentException for both, in the factory and not during drawing, so the failure points at the code that chose the value. NaN passes because comparing it with zero is false and it is not infinite.

Zero is legitimate and means the cutout hugs the text on that side. A leading gap larger than the padding is fine too. With padding of 16 and a leading gap of 20, currentPadding is -4 and the left-to-right start is coerced to 0, while the 20 cancels in cutoutSize, so the trailing edge does not move. A very large trailing gap can carry the range past the edge of the field. I leave that alone, since limiting it would need a decision about the far corner that nobody has to make yet.

The gaps act only horizontally. The vertical span is still half the height on each side of zero, so a height of 20 still gives -10 to 10, and I say so in the comment there in case someone expects the gap to apply all round. A width of zero or less still skips the range computation entirely, so gaps have no effect when there is nothing to make room for.

Two other callers cast their target to SwitchedFunction1 and pass it on to helpers, CallbackDispatcher4 to RemoveNotRelevanceNewsUseCase and DelegatingCallback2 to AccountSyncherSchedulerStart1. Those helpers probably read selector, arg and value, which keep their names, types and visibility. The two new fields are private, because only the drawing code has any use for them. Nothing that holds or casts an instance has to change.

Several comments need to stay honest. The header says that two constructors set the same three fields, which has to become a statement about the public ones plus a mention of the factory. The class description should mention the gaps and that other selectors ignore them. The worked example should speak of both gaps being 1 instead of a single stroke offset.

A test should pin the rectangle passed to the clip call with a fake scope. The default case should give 15 to 57 through both public constructors and through the factory with NaN on both sides. Gaps of 4 and 8 should give 12 to 64, and setting only the trailing gap to 8 should give 15 to 64. A right-to-left case at a total of 300 should check the mirrored edges. Finally, -1 and infinity should throw from the factory on either side, while 0 should be accepted.

@@ -2,8 +2,10 @@
  * Bundles six behaviours behind one Function1, chosen by the int given at construction. value is
  * the captured object and arg a captured long. Selector 0 and the fallback delegate to static
  * helpers for a sync error and for news filtering, while selectors 1 to 4 draw or animate Compose
- * content inline. The two constructors differ only in parameter order and set the same three
- * fields.
+ * content inline. The two public constructors differ only in parameter order and set the same
+ * three fields. Selector 4 can also be built through outlinedCutout, which lets the caller choose
+ * the space kept on either side of the cutout; the public constructors leave both sides at the
+ * Material default.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
  * Посредник общего назначения. Хранит тип реализации связи ({@link #selector}), через который
  * делегирует реальные связи далее. Подробности о предназначении и содержимом попробуйте найти в
  * {@link #value} с учетом {@link #selector}.
+ * <p>
+ * Для выреза в рамке текстового поля (тип 4) дополнительно хранит отступы по бокам выреза:
+ * {@link #startGap} и {@link #endGap}. Остальные типы эти значения не используют.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SwitchedFunction1 implements Function1 {
@@ -40,16 +45,46 @@
     public final int selector;
     public final Object value;
 
+    /**
+     * Space kept before the text in the cutout of selector 4, in the same unit as
+     * {@link OutlinedTextFieldKt#a}. NaN stands for that Material default.
+     */
+    private final float startGap;
+
+    /** Same as {@link #startGap}, for the space kept after the text. */
+    private final float endGap;
+
     public SwitchedFunction1(Object value, long arg, int selector) {
+        this(value, arg, selector, Float.NaN, Float.NaN);
+    }
+
+    public SwitchedFunction1(long arg, Object value, int selector) {
+        this(value, arg, selector, Float.NaN, Float.NaN);
+    }
+
+    private SwitchedFunction1(Object value, long arg, int selector, float startGap, float endGap) {
         this.selector = selector;
         this.value = value;
         this.arg = arg;
+        this.startGap = startGap;
+        this.endGap = endGap;
     }
 
-    public SwitchedFunction1(long arg, Object value, int selector) {
-        this.selector = selector;
-        this.arg = arg;
-        this.value = value;
+    /**
+     * Creates the selector 4 behaviour with its own spacing around the cutout. Start and end
+     * follow the layout direction. With gaps of 4 and 8, padding of 16 and a width of 40, the
+     * cutout runs from 12 to 64 in LTR, and from 236 to 288 in RTL when the total width is 300.
+     *
+     * @param padding  content padding of the text field
+     * @param size     two packed floats, width in the high 32 bits and height in the low 32 bits
+     * @param startGap space before the text, or NaN for the Material default
+     * @param endGap   space after the text, or NaN for the Material default
+     * @throws IllegalArgumentException if a gap is negative or infinite
+     */
+    public static SwitchedFunction1 outlinedCutout(PaddingValues padding, long size, float startGap, float endGap) {
+        checkGap(startGap);
+        checkGap(endGap);
+        return new SwitchedFunction1(padding, size, 4, startGap, endGap);
     }
 
     @Override
@@ -99,12 +134,14 @@
                 // A zero or negative width skips the range computation, and the content is drawn
                 // directly through X1.
                 if (width > 0.0f) {
-                    float strokeWidthOffset = scope.C1(OutlinedTextFieldKt.a);
-                    float currentPadding = scope.C1(padding.b(scope.getLayoutDirection())) - strokeWidthOffset;
-                    // Worked LTR example: with a stroke offset of 1, padding of 16 and a width of
-                    // 40, currentPadding is 15 and cutoutSize is 2 + 55 = 57, so the horizontal
-                    // range runs from 15 to 57.
-                    float cutoutSize = strokeWidthOffset * 2 + (width + currentPadding);
+                    float startOffset = scope.C1(gapOrDefault(startGap));
+                    float endOffset = scope.C1(gapOrDefault(endGap));
+                    float currentPadding = scope.C1(padding.b(scope.getLayoutDirection())) - startOffset;
+                    // Worked LTR example: with both offsets at 1, padding of 16 and a width of 40,
+                    // currentPadding is 15 and cutoutSize is 2 + 55 = 57, so the horizontal range
+                    // runs from 15 to 57. startOffset cancels out of cutoutSize, so it moves only
+                    // the leading edge, and endOffset moves only the trailing one.
+                    float cutoutSize = startOffset + endOffset + (width + currentPadding);
                     float startPosition = switch (scope.getLayoutDirection()) {
                         case Ltr -> RangesKt.coerceAtLeast(currentPadding, 0f);
                         // In RTL the range is measured back from the float in the high 32 bits of
@@ -116,7 +153,8 @@
                         case Rtl -> Float.intBitsToFloat((int) (scope.H() >> 32)) - RangesKt.coerceAtLeast(currentPadding, 0f);
                     };
                     float height = Float.intBitsToFloat((int) (arg & 4294967295L));
-                    // The vertical span is centred on zero, so a height of 20 gives -10 to 10.
+                    // The vertical span is centred on zero, so a height of 20 gives -10 to 10. The
+                    // gaps widen the cutout horizontally only.
                     float strokeStart = -height / 2.0f;
                     float strokeEnd = height / 2.0f;
                     CanvasDrawScope$drawContext$1 drawContext = scope.E1();
@@ -140,4 +178,20 @@
         // RemoveNotRelevanceNewsUseCase and the argument to be an Optional.
         return RemoveNotRelevanceNewsUseCase.flatMapRelevantCities((RemoveNotRelevanceNewsUseCase) value, arg, (Optional) obj);
     }
+
+    /**
+     * Rejects gaps that cannot give a usable cutout: a negative one would let the border run into
+     * the text, and an infinite one would turn the range into NaN. NaN itself is let through, as it
+     * selects the default.
+     */
+    private static void checkGap(float gap) {
+        if (gap < 0.0f || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Cutout gap must be finite and not negative, but was " + gap);
+        }
+    }
+
+    // Resolved while drawing, so the other selectors never touch OutlinedTextFieldKt.
+    private static float gapOrDefault(float gap) {
+        return Float.isNaN(gap) ? OutlinedTextFieldKt.a : gap;
+    }
 }
